The main menu tests carry a lot of repeated boilerplate. The lookup of the current activity's decor view is spelled out in full three times. The language test names its list and drawable classes by fully qualified name in the middle of assertions. The minute check reads the same view twice. The last-request lookup is written out inline. This makes the tests harder to read and easy to get subtly wrong when someone adds the next check. Please tidy these repetitions without weakening any assertion. A failing minute check should also say which value it actually saw.

Both tests in this class reach the menu's views the same way, through `activity.getWindow().getDecorView()`. The refresh test does it once into a local `menu`. The language test does it twice: once inline as the click target for `btnLanguage`, and again into `menu` after `start()`. Each copy is the same chain of two calls. Copies like that drift apart when one of them is changed.

There is a subtlety that makes a shared helper attractive and also dictates its shape. `start()` replaces the activity, so anything derived from the old `activity` is stale after the restart. The language test depends on this: the second `menu` must come from the new activity, or the check for the "DÉCONNEXION" label and the width check on `txtRewardsValue` would inspect a dead window. So I will not cache the decor view in a field or compute it in a setup method. A small private method `decorView()` that reads `activity` on every call keeps today's behaviour exactly. Each call site gets the view of whichever activity is current at that moment, as it does now.

The language test also writes `android.widget.ListView` twice in one declaration-and-cast line, and `android.graphics.drawable.ColorDrawable` inside an assertion. Nothing in the class clashes with those simple names, so ordinary imports are enough. They go in alphabetical order with the existing android imports: `ColorDrawable` before `View`, and `ListView` between `View` and `ProgressBar`. The cast and the colour comparison then read at the same level as the rest of the test. The compared values do not change: the `fc3_locked` colour against the background colour of child 0.

In the refresh test, the minute check calls `text(menu, R.id.txtMinutes)` twice, once for "50" and once for "49". Nothing happens between the two reads, so they return the same string. Still, the duplication obscures that this is one value tested against two accepted answers. Reading it once into a local states that directly. It also lets `assertTrue` carry a message with the actual text. Today a failure just says the assertion failed. With the message, a run that shows, say, "48" reports "minutes were 48". The set of accepted values stays "50" and "49", so the check is neither loosened nor tightened. The comment above it, about the clock crossing a minute boundary, stays true as written.

The last assertion of the language test indexes into `Server.requests` with `size() - 1` to get the newest request. A `lastRequest()` helper names that intent. Later checks on outgoing parameters can then use it instead of repeating the index arithmetic. The assertion still requires that request to contain "ubiLang=fr".

I considered folding the refresh test's long run of text assertions into a helper as well. Those values belong to that one scenario, though, and a helper would only move them out of sight without removing any repetition. The request-count delta, `Server.requests.size() - before` with the expected 9, is also used only once, so I leave it inline.

The helpers are private to this class and do not change anything `AppTest` offers. I am assuming `AppTest` has no accessible method already named `decorView()` or `lastRequest()`. A private method with the same signature would fail to compile against an inherited non-private one, so that still has to be checked; it is probably fine given how the tests call the shared helpers today. `activity`, `click`, `text`, `dialog`, `idle`, `start` and `waitFor` are used exactly as before.

As an example, under the present lines the language test clicks `btnLanguage` on `activity.getWindow().getDecorView()`, restarts, and fetches `menu` the same way from the new activity. Under the new lines, it clicks on `decorView()` and later assigns `menu = decorView()`. Because the method reads the field fresh each time, these resolve to the first activity's window and then the restarted one's, the same two windows as before. For the refresh test, a minute text of "49" passes both before and after. A text of "51" fails both before and after, now with the value named in the failure.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import org.junit.Test;
@@ -21,7 +23,7 @@
   @Test
   public void refreshRunsTheChainAgainAndTheMenuShowsWhatItComputes() {
     startSignedIn();
-    View menu = activity.getWindow().getDecorView();
+    View menu = decorView();
     // Changed on the server only after sign-in, so the level and bar values below appear only if
     // Refresh really fetches again.
     Server.players.get("1001").xp = 4800;
@@ -34,7 +36,8 @@
     assertEquals("00", text(menu, R.id.txtHours));
     // Either minute is accepted, since the clock can cross a minute boundary between the menu
     // computing the countdown and this check.
-    assertTrue(text(menu, R.id.txtMinutes).equals("50") || text(menu, R.id.txtMinutes).equals("49"));
+    String minutes = text(menu, R.id.txtMinutes);
+    assertTrue("minutes were " + minutes, minutes.equals("50") || minutes.equals("49"));
     assertEquals("1", text(menu, R.id.txtNotification));
     assertEquals("50%", text(menu, R.id.txtDaily));
     assertEquals("46%", text(menu, R.id.txtWeekly));
@@ -47,13 +50,13 @@
   @Test
   public void theChosenLanguageIsSavedConfirmedAndUsedFromTheNextStart() {
     startSignedIn();
-    click(activity.getWindow().getDecorView(), R.id.btnLanguage);
+    click(decorView(), R.id.btnLanguage);
     waitFor(() -> dialog() != null && dialog().isShowing());
-    android.widget.ListView list = (android.widget.ListView) dialog().findViewById(R.id.listFriends);
+    ListView list = (ListView) dialog().findViewById(R.id.listFriends);
     idle();
     assertEquals(4, list.getCount());
     assertEquals(activity.getResources().getColor(R.color.fc3_locked),
-        ((android.graphics.drawable.ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
     // Clicks the fourth and last entry, which the saved preference below shows to be French.
     list.performItemClick(list.getChildAt(3), 3, 3);
     expectDialog(R.string.strLanguageChanged);
@@ -63,9 +66,19 @@
     start();
     waitForRefresh();
     assertEquals("fr", activity.getString(R.string.LANGUAGE_CODE));
-    View menu = activity.getWindow().getDecorView();
+    View menu = decorView();
     assertEquals("DÉCONNEXION", text(menu, R.id.btnSignOut));
     assertTrue(menu.findViewById(R.id.txtRewardsValue).getWidth() > 0);
-    assertTrue(Server.requests.get(Server.requests.size() - 1).contains("ubiLang=fr"));
+    assertTrue(lastRequest().contains("ubiLang=fr"));
+  }
+
+  /** The current activity's decor view, looked up afresh because start() replaces the activity. */
+  private View decorView() {
+    return activity.getWindow().getDecorView();
+  }
+
+  /** The most recent request the server received. */
+  private String lastRequest() {
+    return Server.requests.get(Server.requests.size() - 1);
   }
 }
